When someone taps one of the filter tabs above the attraction chart, only the chart itself learns of it. The screen that hosts the chart chooses the time filter, but it has no way to know that the company filter has moved, so a heading or summary outside the chart cannot follow the selection. Let the host be told the new company type whenever a tap moves to a different tab. Tapping the tab that is already selected should still reload the chart but report nothing. Hosts that don't ask for this must see no difference.

The chart view keeps two filters as shared state, companyType and timeType, and every request reads both. They reach that state from different sides. The time filter comes from outside: MyAttractiveFrag calls selectTimeType on its chart_view, so the host always knows which period it asked for. The company filter changes inside the view, when TimeTypeClickListener handles a tap. That handler records the type, recolors the tabs, logs an element id and ends with loadChartData(timeType). Nothing in that sequence goes back to the host, so half of what determines the drawn line is unknown to the screen around it.

A host could read the companyType field, since the field comment and the header treat it as open shared state, but reading only answers the question at the moment it is asked. There is no moment at which the host knows it should ask again. What is missing is a signal, so I add a single optional listener with one method that receives the new companyType. A single slot, not a list of listeners, fits a chart that sits inside one screen, and it keeps registration as plain as the setter-style hookups Android views normally offer.

Another route would be for the host to put its own click listeners on the public tab views. That does not work alongside the present code, because a view holds one click listener, and replacing it would drop the recoloring, the log and the reload. Handing over the tapped view or its id is also possible, but then the host would have to repeat the mapping from tab to type. The type number is what the requests already send, so that is the value I pass.

The handler reloads even when the tapped tab was already selected, and its comment says so deliberately. That behaviour stays, but a repeat tap is not a change of filter, so it should not be reported. To tell the two apart I keep companyType in a local variable before the switch and compare it with the field once the switch is done. This also covers a view id that matches no case: the field stays as it was, and the comparison finds no difference.

Take companyType 0 and a tap on the tab that stands for 2, with timeType still at its initial 1. Today the field becomes 2, loadChartData(1) runs and the host hears nothing. With the listener registered, the same steps happen and then the host receives 2. If the same tab is tapped again, the local variable holds 2 and the field is still 2, so loadChartData(1) runs once more and no call goes out.

The order of the last two steps matters. I report after loadChartData, so the tap's own reload is already under way whatever the host does in its callback. If the host reacts by calling selectTimeType, its request simply goes out second, with the new company type already stored. The price is that the callback says which filter is selected, not that its data has been drawn; the chart may still show the earlier line at that point. I state that in the interface comment, because a host might otherwise read chart data there.

Registration itself reports nothing. A host that needs the starting value can read companyType, and calling back from inside a setter would surprise a fragment that is still building its views. Passing null stops the reports, and the null check before the call means a host that never registers, such as the existing fragment, gets exactly the sequence it gets now. Likewise, code that assigns companyType directly triggers no report, since only taps are covered. The header and the click listener's comment both describe what a tap does, so they need to mention the report as well.

A test should register a listener, tap a different tab and expect exactly one call with that tab's type. Tapping the same tab again should add no call while a second request still goes out. It is also worth pinning that taps work with no listener set and after the listener is reset to null, and that a callback which calls selectTimeType sends its request with the newly selected company type.

@@ -3,7 +3,8 @@
  * five filter tabs above it. initView inflates and binds the layout, hooks the loading view's
  * retry to a reload and highlights the tab for the current companyType, but it does not fetch
  * anything itself. A tab tap stores a new companyType, recolors the tabs, logs a page action and
- * reloads. loadChartData sends companyType and timeType. parseChartData replaces chartModels and
+ * reloads, and a tap that moves to another tab is then reported to the host's listener, if any.
+ * loadChartData sends companyType and timeType. parseChartData replaces chartModels and
  * hands the redraw to the handler, and failures put the loading view into its retry state.
  * companyType and timeType are the shared state that every request reads.
  */
@@ -67,6 +68,11 @@
      * selectTimeType change it.
      */
     public int timeType = 1;
+
+    /**
+     * Told when a tap moves the selection to another tab. Null until a host registers one.
+     */
+    private OnCompanyTypeChangeListener onCompanyTypeChangeListener;
 
     @BindView(R.id.view_line_char)
     public AttractiveLineChartView view_line_chart;
@@ -227,14 +233,38 @@
             handler.post(() -> loading_view_chat.showLoadError());
         }
     }
+
+    /**
+     * Lets the host follow the company filter, which otherwise changes only inside this view.
+     */
+    public interface OnCompanyTypeChangeListener {
+
+        /**
+         * Called after the tabs are recolored and the reload has been requested. The chart may
+         * still show the data of the earlier tab at this point.
+         */
+        void onCompanyTypeChange(int companyType);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current selection is not
+     * reported on registration, so a host that needs it reads companyType.
+     */
+    public void setOnCompanyTypeChangeListener(OnCompanyTypeChangeListener listener) {
+        this.onCompanyTypeChangeListener = listener;
+    }
+
     /**
      * Each tap records the tapped tab's companyType, recolors the tabs, logs an element id and
-     * reloads. It reloads even when the tab was already selected.
+     * reloads. It reloads even when the tab was already selected, but only a move to another tab
+     * is reported to the OnCompanyTypeChangeListener.
      */
     public class TimeTypeClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+
+            int previousType = companyType;
 
             switch (view.getId()){
 
@@ -293,6 +323,11 @@
 
             // Passes the stored timeType unchanged; only companyType differs between tabs.
             loadChartData(timeType);
+
+            // Reported last, so a request the host makes in its callback follows this one.
+            if (companyType != previousType && onCompanyTypeChangeListener != null) {
+                onCompanyTypeChangeListener.onCompanyTypeChange(companyType);
+            }
 
         }
     }
